The backend start-response tracking breaks when AppsFlyer is not among the app's analytics trackers. That can happen in a build or configuration that leaves it out. The lookup fails and the whole task throws, so neither the user properties nor the "backend_start_response" event are sent, and the A/B test name is lost.

The task should still send both whenever an identifier is missing. An unavailable AppsFlyer id, whether the tracker is absent or it returns no id, should appear as the same "null" placeholder already used for a missing advertising id. The keys, their order and the main-thread guard stay as they are.

Today invokeSuspend does everything inline. It builds a three-slot Pair array and puts the test tag under "ab_test_name". It then reads the advertising id through a fresh AnalyticsTracker, guarded against the main thread, and falls back to the string "null" on any exception. Next it filters the activity's analytics trackers into an ArrayList of AppsFlyerAnalytics instances and takes CollectionsKt.first of that list. Finally it reads the UID from it, builds a map and hands it to sendUserProperties and trackEvent.

The advertising id side already degrades gracefully. The AppsFlyer side does not. CollectionsKt.first throws NoSuchElementException on an empty list, so if no AppsFlyerAnalytics is registered the task dies after the slow advertising-id lookup and before either analytics call. The start screen runs the task with run() on a background thread, so the exception probably surfaces there as an uncaught failure. Either way the "backend_start_response" event and the ab_test_name property are never recorded, and those two values are the reason the task exists.

There is a smaller gap as well. getAppsFlyerUID can hand back null, and that null goes straight into the Pair. The advertising id never does this: its null is caught by checkNotNullExpressionValue inside the try and becomes "null". The two identifiers in the same map follow two different conventions for "unknown".

What I want is one rule for both identifiers. If the value cannot be obtained, send the "null" string, and always send the event and the properties. I keep the placeholder text exactly as it is, because whatever consumes these properties already sees "null" for a missing idfa. Adding the same value for appsFlyerID keeps the key set stable instead of dropping a key.

The cleanest shape is to give each identifier its own small method. resolveAdvertisingId holds the AnalyticsTracker construction, the main-thread check and the try/catch that already exist, and returns either the id or the placeholder. findAppsFlyer walks the trackers and returns the first AppsFlyerAnalytics or null, which replaces the filtered ArrayList plus first. resolveAppsFlyerId turns an absent tracker or a null UID into the placeholder. invokeSuspend then only assembles three pairs and sends them, so it reads as what it is: the payload of one event. A private constant holds the placeholder so both paths cannot drift apart.

I could have swapped first for firstOrNull and patched the null inline, but that leaves invokeSuspend mixing three concerns. The advertising lookup would stay written one way and the AppsFlyer lookup another. I could also wrap the whole body in a try/catch. That would hide real failures such as the main-thread IllegalStateException, which must still throw because calling the advertising id client there can deadlock. Handling only the known "missing" cases keeps every other failure visible.

Order of effects matters because the advertising id call blocks. In the new flow pairs[0] is still set first. resolveAdvertisingId then still creates the AnalyticsTracker before checking the looper, and throws the same IllegalStateException with the same message if run on the main thread. Only after that are the trackers scanned. So a call from the main thread fails exactly as before and at the same point, and nothing is sent.

Consider an example where the trackers hold an AppsFlyerAnalytics whose UID is "123-abc", the advertising id is "abcd" and the tag is "flowA". Today the map is ab_test_name=flowA, idfa=abcd, appsFlyerID=123-abc. With the new lines it is exactly the same, in the same order, because mapOf over the same pair array keeps insertion order. The one change when the tracker is present: a null UID now becomes "null" instead of a null value.

Now a second example: the trackers contain no AppsFlyerAnalytics, and the advertising id lookup throws because Play services are missing. Today the id becomes "null", and then first throws NoSuchElementException, so nothing is sent. With the new lines findAppsFlyer returns null and resolveAppsFlyerId returns "null". The map is ab_test_name=flowA, idfa=null, appsFlyerID=null, and both sendUserProperties and trackEvent run with it.

findAppsFlyer keeps the existing semantics of first. It takes the first matching tracker in iteration order, so an app with several AppsFlyer trackers still reads the same one. It calls getAnalytics() once for the scan, as the loop did before. I leave the ArrayList and CollectionsKt imports alone rather than tidying them, since that is unrelated to this fix. I also add a short class comment stating which keys are sent and what the placeholder means, so the next reader does not need to reverse-engineer the fallback rule. The run() comment about running on the calling background thread stays true.

A test should pin down the missing-tracker case. With an analytics object whose trackers contain no AppsFlyerAnalytics, invokeSuspend should return Unit and call trackEvent with "backend_start_response" and appsFlyerID equal to "null". A second case should give a tracker whose getAppsFlyerUID returns null and expect the same placeholder. A third should keep the main-thread guard: invoking on the main looper must still throw IllegalStateException, and no analytics call should happen. With a normal AppsFlyer tracker the resulting map should equal today's, key order included.

For callers nothing changes in shape. The two constructors, run(), invoke, create and the public fields stay the same, so the start screen's one-line call keeps compiling. The visible differences are that the event is now sent when AppsFlyer is absent, and that a null AppsFlyer UID is reported as "null" rather than as a null value.

@@ -23,6 +23,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Reports the backend start response: sends "ab_test_name", "idfa" and "appsFlyerID"
+ * as user properties and with the "backend_start_response" event. An identifier that
+ * cannot be obtained is reported as the placeholder "null"; the event is still sent.
+ */
 @Metadata(
     mv = {1, 4, 1},
     d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0002\u001a\u00020\u0001*\u00020\0H\u008a@\u00a2\u0006\u0004\b\u0002\u0010\u0003",
@@ -37,6 +42,9 @@
 public final class TrackBackendStartResponseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseStartActivity activity;
     public final String tag;
+
+    /** Value reported for an identifier that could not be obtained. */
+    private static final String MISSING_ID = "null";
 
     public TrackBackendStartResponseTask(BaseStartActivity activity, String tag, Continuation completion) {
         super(2, completion);
@@ -74,35 +82,52 @@
         ResultKt.throwOnFailure(result);
         Pair[] pairs = new Pair[3];
         pairs[0] = new Pair<>("ab_test_name", this.tag);
-        AnalyticsTracker advertisingTracker = new AnalyticsTracker(this.activity);
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
-        }
-        String id;
-        try {
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(advertisingTracker.context);
-            Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "AdvertisingIdClient.getAdvertisingIdInfo(context)");
-            id = advertisingIdInfo.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "AdvertisingIdClient.getA\u2026rtisingIdInfo(context).id");
-        } catch (Exception exception) {
-            advertisingTracker.logger.error(AnalyticsTracker.TAG, "receiving advertising id error", exception);
-            id = "null";
-        }
-        pairs[1] = new Pair<>("idfa", id);
-        ArrayList list = new ArrayList<>();
-
-        for (Object element : this.activity.getAnalytics().trackers) {
-            if (element instanceof AppsFlyerAnalytics) {
-                list.add(element);
-            }
-        }
-
-        AppsFlyerAnalytics appsFlyer = (AppsFlyerAnalytics) CollectionsKt.first(list);
-        String appsFlyerUID = appsFlyer.appsFlyer.getAppsFlyerUID(appsFlyer.application);
-        pairs[2] = new Pair<>("appsFlyerID", appsFlyerUID);
+        pairs[1] = new Pair<>("idfa", resolveAdvertisingId());
+        pairs[2] = new Pair<>("appsFlyerID", resolveAppsFlyerId());
         Map params = MapsKt.mapOf(pairs);
         this.activity.getAnalytics().sendUserProperties(params);
         this.activity.getAnalytics().trackEvent("backend_start_response", params);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the advertising id. Must not be called on the main thread; returns
+     * {@link #MISSING_ID} when the id cannot be read.
+     */
+    private String resolveAdvertisingId() {
+        AnalyticsTracker advertisingTracker = new AnalyticsTracker(this.activity);
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            throw new IllegalStateException("Calling this from your main thread can lead to deadlock");
+        }
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(advertisingTracker.context);
+            Intrinsics.checkNotNullExpressionValue(advertisingIdInfo, "AdvertisingIdClient.getAdvertisingIdInfo(context)");
+            String id = advertisingIdInfo.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "AdvertisingIdClient.getA\u2026rtisingIdInfo(context).id");
+            return id;
+        } catch (Exception exception) {
+            advertisingTracker.logger.error(AnalyticsTracker.TAG, "receiving advertising id error", exception);
+            return MISSING_ID;
+        }
+    }
+
+    /** Returns the first registered AppsFlyer tracker, or null when there is none. */
+    private AppsFlyerAnalytics findAppsFlyer() {
+        for (Object element : this.activity.getAnalytics().trackers) {
+            if (element instanceof AppsFlyerAnalytics) {
+                return (AppsFlyerAnalytics) element;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the AppsFlyer UID, or {@link #MISSING_ID} when no tracker or no UID is available. */
+    private String resolveAppsFlyerId() {
+        AppsFlyerAnalytics appsFlyer = findAppsFlyer();
+        if (appsFlyer == null) {
+            return MISSING_ID;
+        }
+        String appsFlyerUID = appsFlyer.appsFlyer.getAppsFlyerUID(appsFlyer.application);
+        return appsFlyerUID != null ? appsFlyerUID : MISSING_ID;
+    }
 }
